Flipping a view over like a card takes two half turns: out to edge-on, swap the face shown, then back in from the other side. Today every screen builds that sequence itself, with two separately timed animations and a callback to join them. The one-call helper also always turns around the vertical axis, so a top-bottom flip means wiring the animation by hand. I want a single call that runs a whole card flip on either axis, splits the time between the halves and calls back at the edge-on moment to swap faces. I also want the existing one-call helper to accept an axis. Current callers must keep behaving exactly as they do.

The class does one thing well. Each frame it blends `fromDegrees` and `toDegrees` linearly by `interpolatedTime`, rotates a `Camera` on Y or X depending on `aroundYAxis`, and shifts the matrix so the turn happens about `centerX`/`centerY`. The static `start` is the convenience path. It sizes the centre from the view's current width and height, sets a linear interpolator, keeps the final angle with `setFillAfter(true)` and runs `onEnd` from `onAnimationEnd`. It hard-codes `true` for the axis, so it can only do a left-right flip.

The class comment says a half flip leaves the view edge-on at one end, and that this is where callers swap the face. That is the whole card flip: 0 to -90, swap, then 90 to 0. In the program this pattern is repeated rather than shared. One screen builds a `flipout` of 0 to -90 and a `flipin` of 90 to 0 by hand. Another builds a pair from computed start angles. A third calls `start` twice, 0 to -90 and then 90 to 0, with two separate callback factories. Each of these has to pick its own duration for each half and chain them correctly. A top-bottom version of the same thing cannot use `start` at all.

I want two things. First, `start` should take the axis. I add a six-argument overload with a trailing `boolean aroundYAxis`. The existing five-argument `start` becomes a one-line delegation that passes `true`. Its signature, javadoc meaning and behaviour stay the same, so the two existing `start` calls compile and animate as they do now. Second, a static `flip(View, int, Runnable, Runnable, boolean)` runs the full turn. The first half goes from 0 to -90. When it ends, the edge-on callback runs, then the second half goes from 90 to 0, and the caller's end callback runs after that. Both halves go through the new `start` overload, so they get the same linear interpolator, fill-after and listener handling.

One option is to add depth or a reverse flag to the animation itself and do the whole turn in a single `Animation` from 0 to 180. I don't take it. At 180 the view would show its content mirrored. There would also be no clean frame boundary inside `applyTransformation` to swap the face, and the class comment already commits to the two-half model. Chaining two `start` calls also has a useful side effect. The second half reads `view.getWidth()` and `view.getHeight()` again when it begins. If swapping the face changes the view's size, the return turn still pivots about the true centre.

The first half is `duration / 2` and the second is `duration - duration / 2`, so the total adds up to exactly what the caller asked for. With a duration of 400, each half is 200 ms. With 301, the halves are 150 and 151 rather than two rounded-down 150s that silently lose a millisecond. Midway through the first half, `interpolatedTime` is 0.5 and the blend gives 0 + (-90 - 0) × 0.5 = -45 degrees. Midway through the second half it gives 90 + (0 - 90) × 0.5 = 45 degrees. That is the mirror image, as a card flip should look.

The order inside the first half's end callback matters. `onEdgeOn` runs before the second half starts. The face is therefore swapped while the view is still held edge-on at -90 by fill-after, and it is never visible mid-swap. Both callbacks may be null: the edge-on one is checked in `flip`, and the end one is passed to `start`, which already checks it. With `aroundYAxis` false the same angles apply on X, so the view tips away top-first and returns from below.

Nothing in `applyTransformation`, `initialize` or the constructor changes. The public constructor keeps its five parameters, so the hand-built `Flip3dAnimation` pairs elsewhere still compile and turn the same way. The laid-out requirement in `start`'s comment now applies to both halves of `flip` as well. The first half's comment stays accurate, and the second half starts late enough that layout has almost certainly happened by then.

Some comments need updating. The file's header comment only describes `start` wiring the end callback, so I extend it to mention that `flip` chains two halves with a hook in between. The class javadoc describes where callers swap faces, so I add a sentence pointing to `flip` as the way to run both halves. The five-argument `start` javadoc still says vertical axis, which stays true. The new overload gets its own javadoc naming both axis choices.

A test on a laid-out view should pin down several things. With duration 301, the first animation's duration is 150 and the second's is 151. The first runs 0 to -90 and the second runs 90 to 0 on the requested axis. `onEdgeOn` fires exactly once, before the second animation is started. `onEnd` fires exactly once, after the second half. Passing null for either callback does not throw. The five-argument `start` should also still build a Y-axis animation with the given angles.

@@ -1,7 +1,8 @@
 /*
  * Each frame blends the angle between the two ends, rotates a Camera by it on the chosen axis and
  * copies that into the frame's matrix, shifted so the turn happens about the given centre. start()
- * sizes that centre from the view and wires the end callback.
+ * sizes that centre from the view and wires the end callback; flip() chains two such halves into
+ * a whole card turn, with a hook in between for swapping the shown face.
  */
 package com.fennenex.lib.animations;
 
@@ -15,7 +16,8 @@
 /**
  * Turns a view in 3-D from one angle to another around its centre point, like a card being
  * flipped. A half flip (0 to 90, or 90 to 0) leaves the view edge-on at one end, which is where
- * callers swap the face that is shown.
+ * callers swap the face that is shown. flip(View, int, Runnable, Runnable, boolean) runs both
+ * halves, out to -90 and back in from 90, and calls back at that edge-on moment.
  */
 public class Flip3dAnimation extends Animation {
 	private final float fromDegrees;
@@ -70,9 +72,17 @@
 	 * at a constant speed. The final angle is kept when it ends, and onEnd (if any) runs then.
 	 */
 	public static void start(View view, int duration, final Runnable onEnd, float fromDegrees, float toDegrees) {
+		start(view, duration, onEnd, fromDegrees, toDegrees, true);
+	}
+	
+	/**
+	 * Same as {@link #start(View, int, Runnable, float, float)}, but on the chosen axis:
+	 * aroundYAxis true turns the view left-right, false turns it top-bottom.
+	 */
+	public static void start(View view, int duration, final Runnable onEnd, float fromDegrees, float toDegrees, boolean aroundYAxis) {
 		// The centre comes from the view's current size, so the view must already be laid out; at
 		// width 0 it would turn around its left edge.
-		Flip3dAnimation anim = new Flip3dAnimation(fromDegrees, toDegrees, view.getWidth() / 2.0f, view.getHeight() / 2.0f, true);
+		Flip3dAnimation anim = new Flip3dAnimation(fromDegrees, toDegrees, view.getWidth() / 2.0f, view.getHeight() / 2.0f, aroundYAxis);
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
@@ -85,4 +95,25 @@
 		});
 		view.startAnimation(anim);
 	}
+	
+	/**
+	 * Turns the view over like a card in one call. The first half goes from 0 to -90 degrees in
+	 * half of duration; then onEdgeOn (if any) runs while the view is edge-on, which is where the
+	 * shown face should be swapped; then the second half goes from 90 to 0 degrees in the rest of
+	 * duration, and onEnd (if any) runs when it finishes. Each half takes its centre from the
+	 * view's size when that half starts, so a face swap that resizes the view is still turned
+	 * about its middle.
+	 */
+	public static void flip(final View view, int duration, final Runnable onEdgeOn, final Runnable onEnd, final boolean aroundYAxis) {
+		// Split so the two halves add up to exactly duration, even when it is odd.
+		final int firstHalf = duration / 2;
+		final int secondHalf = duration - firstHalf;
+		start(view, firstHalf, new Runnable() {
+			public void run() {
+				// The first half's final angle is kept, so the view stays edge-on during the swap.
+				if(onEdgeOn != null) onEdgeOn.run();
+				start(view, secondHalf, onEnd, 90, 0, aroundYAxis);
+			}
+		}, 0, -90, aroundYAxis);
+	}
 }
